The picker's image loader ignores the `width` and `height` that the picker passes to it. Every grid thumbnail is therefore sized only from its `ImageView`, and never at the size the picker asked for.

It also treats any path that is not http or https as a plain file path. A `content://` or `file://` string, which pickers commonly hand back, becomes a file Uri pointing at nonsense, and the user sees the error drawable.

The loader should honour positive requested dimensions and load URI-style paths as they are. Everything else should behave as today: the placeholder, error drawable, disk caching, priority and the empty-path handling in the preview.

Today the loader has two entry points, `displayImage` and `displayImagePreview`, and both build the same Glide request by hand. Each one resolves the path to a model, then chains `error`, `priority`, `placeholder` and `diskCacheStrategy(DiskCacheStrategy.ALL)` before calling `into(imageView)`. The preview method does this twice, once for the empty-path branch and once for the normal branch. So three copies of the same chain exist, and none of them looks at the `width` and `height` arguments. The comment in `displayImage` says so openly: Glide sizes the request from the target `ImageView`.

The path resolution is just as narrow. Only strings starting with `http://` or `https://` stay strings. Everything else goes through `Uri.fromFile(new File(path))`. That is right for a bare filesystem path, but wrong for anything that already carries a scheme.

Take `content://media/external/images/media/42`. Today it is wrapped as a `File`, whose path normalisation collapses the double slash. The result is turned into a file Uri for a location that does not exist on disk. Glide fails and the error drawable `defuat_add_image` is shown. A `file://` string gets the same wrong treatment, even though it is already a valid Uri.

The size problem matters for the grid. The picker passes a cell size for exactly this reason. If the decoded size is taken only from the view, it is known only once layout completes. A view that is briefly zero-sized or wrap-content can also produce a decode larger than the cell needs.

I want one place that builds the request and one place that turns a path into a Glide model. With three copies of the chain, any sizing logic would have to be repeated three times. That is the most likely way for the preview and the grid to drift apart.

The new private `load` method takes the resolved model, the view and the two dimensions. It builds the same chain as today and stores it in a `DrawableRequestBuilder<Object>`. It applies `override(width, height)` only when both values are greater than zero, and then calls `into`. The guard matters. A caller passing 0 or a negative value gets exactly today's behaviour, sized from the view, rather than an override Glide would reject or misinterpret. `DrawableRequestBuilder` comes from the Glide package the file already uses, so the only new imports are that class and the platform's `ContentResolver`.

The new `resolveLoadPath` keeps the http and https rule exactly as it is. Before falling back to `Uri.fromFile`, it checks for the `content`, `file` and `android.resource` schemes followed by `://`, using the `ContentResolver` scheme constants rather than hand-typed literals, and hands those strings to `Uri.parse` unchanged.

I considered keeping the inline if/else and adding more branches in both display methods. That repeats the very duplication that makes the file awkward. I also considered parsing every string with `Uri.parse` and testing its scheme. But a plain path like `/storage/emulated/0/DCIM/a.jpg` has no scheme, and I would still need the file fallback. A prefix check is simpler and keeps the old rule visibly intact. A plain filesystem path never starts with one of these prefixes, so nothing that loads today changes its model.

With the new lines, the content example becomes a parsed content Uri that Glide can open through the content resolver. A second example is `/storage/emulated/0/DCIM/a.jpg` with width 200 and height 200. Today it yields a file Uri sized from the view. Afterwards it yields the same file Uri with `override(200, 200)`. The same path with width 0 yields the same file Uri and no override, exactly as today.

The preview's empty-path branch still loads `""` with the same placeholder and error drawable, and its comment stays accurate. The call now goes through the shared method, so it picks up the override too when positive dimensions are passed. That is harmless, because an empty model fails either way and shows the error drawable. Note that `""` now reaches Glide through the generic model overload rather than the `String` one. Glide still selects the loader by the model's runtime class, so this should behave the same, though I would confirm it on a device.

In `displayImage`, a null path still throws. The check `path.startsWith` now runs inside `resolveLoadPath` and still happens before any Glide call, so I keep the note that it throws unlike the preview. The level comment stays true because `load` keeps `level == 0 ? Priority.NORMAL : Priority.IMMEDIATE`. The header comment needs updating, since it currently says a path becomes only a URL string or a file Uri and says nothing about sizes. `getInstance`, `clearMemoryCache` and the `ImageLoader` signatures are untouched, so the registration through `setImageLoader(YogaPickerLoader.getInstance())` keeps working as is.

A test should pin down the model `resolveLoadPath` returns for five inputs: http, https, content, file and a bare path. It should assert that the content and file strings round-trip through `Uri.parse` unchanged. It should also check that the override is applied only when both dimensions are positive, including the mixed case where width is 100 and height is 0, which must not override.

@@ -1,14 +1,18 @@
 /*
- * Image loader for the picker that loads through Glide. A path becomes either a URL string or a
- * file Uri. Every load uses one placeholder and error drawable, caches on disk, and takes its
- * priority from level. A single shared instance is created lazily with double-checked locking.
+ * Image loader for the picker that loads through Glide. A path becomes a URL string, a parsed Uri
+ * when it already carries a content, file or android.resource scheme, or otherwise a file Uri.
+ * Positive requested dimensions are passed to Glide as an override size. Every load uses one
+ * placeholder and error drawable, caches on disk, and takes its priority from level. A single
+ * shared instance is created lazily with double-checked locking.
  */
 package com.dorlavan.yoga.globle;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,24 +50,8 @@
 
 	@Override
 	public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-		// width and height are not passed on, so Glide sizes the request from the target
-		// ImageView.
-		Object loadPath;
-
-		// Only http and https prefixes are treated as remote; any other string becomes a file Uri.
 		// A null path throws here, unlike in displayImagePreview.
-		if (path.startsWith("http://") || path.startsWith("https://")) {
-			loadPath = path;
-		} else {
-			loadPath = Uri.fromFile(new File(path));
-		}
-
-		Glide.with(activity).load(loadPath)
-				.error(R.drawable.defuat_add_image)
-				.priority( level == 0 ? Priority.NORMAL : Priority.IMMEDIATE)
-				.placeholder(R.drawable.defuat_add_image)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(imageView);
+		load(activity, resolveLoadPath(path), imageView, width, height);
 	}
 
 	@Override
@@ -71,28 +59,45 @@
 		if (StringUtil.isEmpty(path)){
 			// A null or empty path still goes through Glide with the same placeholder and error
 			// drawable, so the view is not left unchanged.
-			Glide.with(activity).load("")
-					.error(R.drawable.defuat_add_image)
-					.priority( level == 0 ? Priority.NORMAL : Priority.IMMEDIATE)
-					.placeholder(R.drawable.defuat_add_image)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(imageView);
+			load(activity, "", imageView, width, height);
 
 		}else {
-			Object loadPath;
-
-			if (path.startsWith("http://") || path.startsWith("https://")) {
-				loadPath = path;
-			} else {
-				loadPath = Uri.fromFile(new File(path));
-			}
-			Glide.with(activity).load(loadPath)
-					.error(R.drawable.defuat_add_image)
-					.priority( level == 0 ? Priority.NORMAL : Priority.IMMEDIATE)
-					.placeholder(R.drawable.defuat_add_image)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(imageView);
+			load(activity, resolveLoadPath(path), imageView, width, height);
 		}
 
 	}
+
+	/**
+	 * Turns a picker path into a Glide model. Only http and https prefixes are treated as remote;
+	 * strings that already carry a content, file or android.resource scheme are parsed as they
+	 * are, and any other string becomes a file Uri.
+	 */
+	private Object resolveLoadPath(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+				|| path.startsWith(ContentResolver.SCHEME_FILE + "://")
+				|| path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+			return Uri.parse(path);
+		}
+		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Loads loadPath into imageView with the shared placeholder, error drawable, disk cache and
+	 * priority. When both width and height are positive they become the decode size; otherwise
+	 * Glide sizes the request from the target ImageView.
+	 */
+	private void load(Activity activity, Object loadPath, ImageView imageView, int width, int height) {
+		DrawableRequestBuilder<Object> request = Glide.with(activity).load(loadPath)
+				.error(R.drawable.defuat_add_image)
+				.priority( level == 0 ? Priority.NORMAL : Priority.IMMEDIATE)
+				.placeholder(R.drawable.defuat_add_image)
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
+		if (width > 0 && height > 0) {
+			request = request.override(width, height);
+		}
+		request.into(imageView);
+	}
 }
